Calling show on a rewarded video when nothing is loaded yet only starts a load, and nothing plays. The caller has to notice this and call show again later, so a player's first reward request silently does nothing. Such a request should play the video once it is ready.

Today show stores the listener, then branches on mVivoVideoAd. If an ad object exists, it calls showAd. Otherwise it logs that there is no local ad and calls load. When that load succeeds, onAdReady only logs that the ad is cached. So the request that triggered the load is lost. The doc comment on show even says the caller must call show again. Callers in the program call show once, and those that pass a listener expect a reward afterwards. For example, one passes a lambda that increments a reward counter. With a cold VideoAd, that first call never plays anything.

I want the request to be remembered rather than making every caller poll. A boolean, showWhenReady, is set in the else branch of show. onAdReady checks it, clears it and plays the ad. I considered calling showAd directly from show after load(). That would try to show an ad that has not been cached yet. I also considered a separate public method, but that would force callers to change. Using onAdReady fits how the class already acts as its own load listener.

There are a few edge cases. A failed load must clear the flag as well as the ad. Otherwise a later load, such as the preload in onAdClose, would start playing by itself. When show finds an ad already present, it plays it immediately and clears the flag, so a stale request cannot fire twice. onAdClose already hops to the main thread before loading. I do the same for the deferred showAd, because the SDK callback thread is probably not guaranteed. I capture the current ad in a final local so a load that replaces mVivoVideoAd in the meantime does not change which ad is shown. The doc comment on show must be corrected. A test should pin down two cases: show on a fresh instance followed by onAdReady leads to exactly one showAd, and show followed by onAdFailed and then a later onAdReady plays nothing.

Take new VideoAd(game, "video") and show(() -> rewards++). Today, show calls load, onAdReady logs, and rewards stays 0 until show is called again. With the flag, onAdReady plays the ad, and onRewardVerify then calls the listener. For the instance with an empty posId and show(null), the load fails. onAdFailed clears both mVivoVideoAd and the flag, so nothing plays later, just as today.

@@ -29,6 +29,10 @@
     private Activity context;
     private String posId;
     private IAdsListener adsListener;
+    /**
+     * Set when show had to start a load; onAdReady then plays the ad instead of only caching it.
+     */
+    private boolean showWhenReady;
 
     /**
      * Only logs playback events; rewards and analytics arrive through the listener methods below.
@@ -84,16 +88,17 @@
 
     /**
      * The listener is stored before anything else so onRewardVerify can report to it; when no ad
-     * object exists, this call only loads and nothing plays, so the caller must call show again
-     * later.
+     * object exists, this call starts a load and the ad plays as soon as onAdReady reports it.
      */
     public void show(IAdsListener adsListener) {
         Log.d(TAG, "VideoAdShow");
         this.adsListener = adsListener;
         if (mVivoVideoAd != null) {
+            showWhenReady = false;
             mVivoVideoAd.showAd(context);
         } else {
             Log.e(TAG, "本地没有广告，开始加载广告");
+            showWhenReady = true;
             load();
         }
     }
@@ -101,12 +106,22 @@
     @Override
     public void onAdReady() {
         Log.d(TAG, "激励广告缓存成功");
+        if (showWhenReady && mVivoVideoAd != null) {
+            showWhenReady = false;
+            final UnifiedVivoRewardVideoAd ad = mVivoVideoAd;
+            WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+                public void run() {
+                    ad.showAd(context);
+                }
+            });
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError adError) {
         // Clearing the ad makes the next show start a new load rather than showing the failed one.
         mVivoVideoAd = null;
+        showWhenReady = false;
         Log.e(TAG, "激励视频缓存失败：" + adError.toString());
     }
 
